Reading a CAD selection always splits faces by the combination of layer and style. A layer drawn in several styles ends up as several groups with near-identical names, and a style used on many layers is scattered over as many groups. Callers need to choose, per reader, whether faces are grouped by layer and style, by layer alone, or by style alone. Layer groups take the layer's name and carry no material; style groups take the style's name and keep its material. Faces lacking the chosen property stay ungrouped. An unknown choice should be rejected. Without a choice, results must stay as they are.

Today the reader has one fixed idea of what belongs together. For every face with at least three fit points it fetches the layer and the style of the entity, takes their names, and, unless both are null, builds a StringPair from them. That pair is the key into the group map, so two faces share a group only when both names match. Nothing a caller can set changes this.

That is a sensible default, because a VrGroup is constructed with a single material and the material comes from the style. It is the wrong shape for two ordinary wishes, though. Someone who wants one object per layer, to move or hide it as a unit, gets one per style on that layer. Someone who wants everything of one style together gets it cut up by layer.

The names make it worse. A new group is named from key.one, the layer name, passed through uniqueName. When a second style turns up on a layer, the plain layer name is already taken, so the group gets that name with a counter appended. The name then says nothing about which style the group holds, and a caller trying to put the pieces of a layer back together has only that suffix to go by.

Take three faces in this order: A on layer L1 with style Red, B on L1 with style Blue, C on L2 with style Red. The present lines build the keys (L1, Red), (L1, Blue) and (L2, Red), which makes three groups: one named L1, one named L1 plus a counter, and one named L2. Every group holds a single face, although there are only two layers and two styles.

With a choice of grouping, the same input gives two groups either way. By layer the keys are (L1, null), (L1, null) and (L2, null), so A and B share a group named L1 and C sits in L2. By style they are (null, Red), (null, Blue) and (null, Red), so A and C share a group named Red and B sits in Blue. The default still gives the three groups above.

The neatest place to act is where the layer and the style are fetched. If the grouping leaves one of them out, I treat it as if the entity had none: layer is null when grouping by style, style is null when grouping by layer. The names already fall back to null for a missing layer or style, and the key expression already copes with one name being null, so neither needs new logic. The alternative, a separate key expression per grouping, would leave the style variable set while the key ignores it, and the material code would then have to check the grouping again.

One line would defeat that. Just before the material is chosen, the style is fetched from the entity a second time. In the default case this merely repeats what is already in the variable, but when grouping by layer it would bring the style back, and the group would get the material of whichever face happened to come first. So the second fetch has to go, and the material code works from the same style that went into the key.

That settles what a layer group looks like: it has no material. Its faces can have different styles, and one material for all of them would be correct for some and wrong for the rest. A group without a material is not a new situation, since mat starts as null and is only filled in when there is a style. It does mean that colour is lost in this grouping, which the documentation of the choice should say plainly so that nobody is surprised by it.

Naming needs one decision. When grouping by style, key.one is always null, so every group would be nameless and ObjWriter would have to generate names, which throws away the one useful label there is. A small helper picks the style name in that grouping and the layer name in the others, and uniqueName still runs on the result. I considered also falling back to the style name in the default grouping when a face has a style but no layer. That would be friendlier, but it changes names that existing output has today, so such groups keep their null name.

Faces that lack the chosen property need a rule as well. A face on L1 with no style has the key (L1, null) by default, but when grouping by style both names are null and so is the key. It then counts as having no group, the same as a face with neither property does now. The same holds the other way round for a styled face without a layer when grouping by layer. I prefer this to a catch-all group, which would need an invented name and would mix unrelated faces.

For the interface I choose int constants with a setter and a getter on the reader. Two boolean switches, one per property, would allow switching both off, and with no key there would be no groups and so no materials at all, which nobody is asking for. Passing the choice to read would change the signature of a method that is already in use. The simulator controller creates a reader with just a scene and calls read with a selection and a context; the constructor sets the default grouping, so that code compiles and behaves as before.

Because the choice is a plain int, a wrong value is easy to pass. Left unchecked, a value such as 7 would differ from both special cases and silently act like the default. The setter therefore throws an IllegalArgumentException that includes the value, and it does so before storing anything, so the reader keeps its previous grouping. The choice lasts until it is set again and applies to every later read.

Several comments speak of pairs as the only key and would become false: the overview at the top, the one on the group map, and those around the key and the lookup. They should describe the default and the two narrower groupings. The remark about a face on L1 without a style deserves particular care, since it holds for two of the three choices and not for the third.

A test should run the three faces above through each grouping and check the number of groups, their names and which faces they hold. It should also check that layer groups have a null material even when their first face is styled, that style groups keep theirs, and that a face missing the chosen property goes into the scene on its own. An untouched reader should give the same groups as one set explicitly to the default, and a rejected value should leave the earlier choice in force.

@@ -1,10 +1,12 @@
 /*
  * Converts the faces of a CAD selection into objects of a VrScene. Each CadFace with at least
- * three fit points becomes a VrFace whose vertices come from the scene's vertexAt. A face whose
- * entity has a layer or a style goes into a group keyed by that layer/style pair; the group is
- * created once per read, together with a material derived from the style. A face with neither is
- * added to the scene on its own. The group map and the used-name set are cleared at the start of
- * every read, while materials are looked up by name in the scene and so are shared across reads.
+ * three fit points becomes a VrFace whose vertices come from the scene's vertexAt. By default a
+ * face whose entity has a layer or a style goes into a group keyed by that layer/style pair; the
+ * group is created once per read, together with a material derived from the style. setGrouping
+ * narrows the key to the layer alone, whose groups carry no material, or to the style alone. A
+ * face that has nothing the grouping asks for is added to the scene on its own. The group map and
+ * the used-name set are cleared at the start of every read, while materials are looked up by name
+ * in the scene and so are shared across reads.
  */
 package net.quateno.media;
 
@@ -27,9 +29,30 @@
 
 public class SelectionReader
    {
+   /**
+    * One group per layer/style pair, named after the layer and with the material of the style.
+    * This is the default.
+    */
+   public static final int GROUP_BY_LAYER_AND_STYLE = 0;
+   /**
+    * One group per layer, named after the layer. Its faces may differ in style, so the group has
+    * no material and the colors of the styles are lost.
+    */
+   public static final int GROUP_BY_LAYER = 1;
+   /**
+    * One group per style across all layers, named after the style and with the material of the
+    * style.
+    */
+   public static final int GROUP_BY_STYLE = 2;
+
    private VrScene scene;
    /**
-    * Maps each layer/style StringPair to its VrGroup for the current read.
+    * One of the GROUP_BY_ constants; decides what goes into the keys of the group map.
+    */
+   private int grouping;
+   /**
+    * Maps each layer/style StringPair to its VrGroup for the current read. The name that the
+    * grouping leaves out is null in every key.
     */
    private Map groups;
    /**
@@ -42,8 +65,36 @@
       this.groups = new HashMap ();
       this.usedNames = new HashSet ();
       this.scene = scene;
+      this.grouping = GROUP_BY_LAYER_AND_STYLE;
       } /* SelectionReader () */
 
+   /**
+    * Selects how faces are grouped by every later read. A face that lacks what the grouping asks
+    * for, such as a face without a style when grouping by style, is added to the scene on its own.
+    *
+    * @param grouping one of the GROUP_BY_ constants
+    * @throws IllegalArgumentException if grouping is none of them; the old grouping is then kept
+    */
+   public void setGrouping (int grouping)
+      {
+      if (grouping != GROUP_BY_LAYER_AND_STYLE && grouping != GROUP_BY_LAYER
+            && grouping != GROUP_BY_STYLE)
+         throw new IllegalArgumentException ("Unknown grouping: " + grouping);
+      this.grouping = grouping;
+      } /* setGrouping () */
+
+   /**
+    * Returns the GROUP_BY_ constant that the next read will use.
+    */
+   public int getGrouping ()
+      {
+      return this.grouping;
+      } /* getGrouping () */
+
+   /**
+    * Adds the faces of the selection to the scene, grouped as chosen with setGrouping. The context
+    * supplies the colors of the materials.
+    */
    public void read (SelectionSet selection, CadShell context)
       {
       CadEntityIterator it;
@@ -96,21 +147,23 @@
          // Part of scene?
          if (object != null)
             {
-            layer = entity.getLayer ();
-            style = entity.getEntityStyle ();
+            // What the grouping leaves out is treated as if the entity had none, so neither the
+            // key nor the material of the group depends on it.
+            layer = (this.grouping != GROUP_BY_STYLE) ? entity.getLayer () : null;
+            style = (this.grouping != GROUP_BY_LAYER) ? entity.getEntityStyle () : null;
             layerName = (layer != null) ? layer.getName () : null;
             styleName = (style != null) ? style.getName () : null;
 
-            // The key is null only when both names are null; a face on layer "L1" with no style is
-            // keyed ("L1", null).
+            // The key is null only when both names are null. A face on layer "L1" with no style is
+            // keyed ("L1", null), except when grouping by style, where it has no key.
             key = (layerName == null && styleName == null) ? null : new StringPair (layerName, styleName);
 
             if (key != null)
                {
                   {
-                  // Keyed for merging by layer/style pair.
+                  // Keyed for merging by layer/style pair, by layer or by style.
                   group = (VrGroup) this.groups.get (key);
-                  // The first face of a pair creates the group; later faces with the same pair
+                  // The first face with a key creates the group; later faces with the same key
                   // join it.
                   if (group == null)
                      {
@@ -118,7 +171,8 @@
                         name = null;
                         mat = null;
 
-                        style = entity.getEntityStyle ();
+                        // The style is the one behind the key, so it is null when grouping by
+                        // layer, where the faces of the group may differ in style.
                         if (style != null)
                            {
                            // Material named after the style's material ("m_") or, without one, after the style ("s_").
@@ -151,9 +205,11 @@
                               }
                            }
 
-                        // The group is named after the layer name made unique; with a null layer
-                        // name the group name stays null, and ObjWriter then generates one.
-                        group = new VrGroup (this.uniqueName (key.one), mat);
+                        // The group is named after the layer, or after the style when grouping by
+                        // style, and the name is made unique. A null name stays null, and
+                        // ObjWriter then generates one.
+                        name = this.groupName (key.one, styleName);
+                        group = new VrGroup (this.uniqueName (name), mat);
                         this.groups.put (key, group);
                         this.scene.add (group);
                         }
@@ -175,6 +231,22 @@
       } /* read () */
 
    /**
+    * Returns the name for a new group before it is made unique: the style name when grouping by
+    * style, otherwise the layer name. In the default grouping a group without a layer has no name,
+    * even if it has a style.
+    */
+   private String groupName (String layerName, String styleName)
+      {
+      String name;
+
+      if (this.grouping == GROUP_BY_STYLE)
+         name = styleName;
+      else
+         name = layerName;
+      return name;
+      } /* groupName () */
+
+   /**
     * Returns the name unchanged the first time; after that it appends Stg.toString of a counter
     * from 1 upward until the result is unused, and records it. Null is returned as null and not
     * recorded.
